The accident car detail screen always opens on the vehicle information page. A caller that sends the user there to look at the quote cannot open the offer page directly, so the user has to switch tabs by hand each time. Let callers choose which of the two pages shows first. Existing callers must keep landing on vehicle information, and a recreated screen must not jump back to the requested page.

The launch intent built by `newInstance` carries one thing, the pre id under `INTENT_PRE_ID`. `initData` adds the preserve-info fragment, then the offer-info fragment, and hands both to the view pager through `carDetailTabLayout`. Nothing there selects a page, so the pager starts at index 0, which is preserve info. A caller that cares about the quote has no way to say so, although the screen already holds both pages.

The launch intent is the natural place for the choice, because the pre id already travels that way. I give `newInstance` a third parameter that defaults to the preserve-info page. The screen is started from several lists and receipt screens with an activity and an id, and those calls keep compiling and keep their result. A second factory method just for offers would also work, but it would duplicate the intent building. Exposing the fragment list or the pager would be worse, since the caller only has an intent at that point. Named constants for the two positions keep bare indexes out of callers, and their comment ties them to the order in which `initData` adds the fragments.

The selection has to come after `setViewPager`, because before that call the pager has no pages to move to. I set `currentItem` on the pager and not something on the tab layout: the pager owns the position, and the tab layout, having been bound to it, probably follows its page changes. That the tab highlight moves along is worth checking on a device. For the default page the assignment names the position the pager is already at, so it should have no effect.

Recreation is the case that is easy to get wrong. After a rotation the same intent is delivered again, so an unconditional selection would compete with the page the user had moved to. The view pager saves its own position, so I apply the requested page only when `savedInstanceState` is null. The other edge is an index that matches no page, say 5. I check it against `fragments.indices` and ignore it, which leaves the first page showing; clamping it to the last page would look like a deliberate request for offers.

Take `newInstance(activity, "A12")`: today it yields an intent with `preId` set to "A12" and the screen opens on 车辆信息. Afterwards the intent also carries `initialTab` with 0, and the same page opens. With `TAB_OFFER_INFO` as the third argument, which has no counterpart today, the extra is 1 and the screen opens on 报价信息. An intent that has only the pre id falls back to 0 when read. A test should pin down the pager position for the two-argument call, for the offer page and for an index out of range, and also that a page chosen by the user survives recreation of a screen launched on offers.

@@ -53,6 +53,22 @@
                 this,
                 fragments
             )
+        // The view pager restores its own page after a recreation, so the requested page applies
+        // to a fresh launch only.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance. An index without a page is ignored, which
+     * leaves the first page showing.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_PRESERVE_INFO)
+        if (initialTab in fragments.indices) {
+            binding.carDetailViewPager.currentItem = initialTab
+        }
     }
 
     override fun addSubscriptions() {
@@ -61,10 +77,24 @@
 
     companion object {
         const val INTENT_PRE_ID = "preId"
-        fun newInstance(activity: FragmentActivity, preId: String): Intent {
+        const val INTENT_INITIAL_TAB = "initialTab"
+
+        /**
+         * Page positions for newInstance. They must match the order in which initData adds the
+         * fragments.
+         */
+        const val TAB_PRESERVE_INFO = 0
+        const val TAB_OFFER_INFO = 1
+
+        fun newInstance(
+            activity: FragmentActivity,
+            preId: String,
+            initialTab: Int = TAB_PRESERVE_INFO
+        ): Intent {
             return Intent(activity, AccidentCarDetailActivity::class.java)
                 .apply {
                     putExtra(INTENT_PRE_ID, preId)
+                    putExtra(INTENT_INITIAL_TAB, initialTab)
                 }
         }
     }
